The HUD scale slider in the client settings stores any whole percentage between 50 and 200. In practice that means odd values like 127 or 143, which are hard to hit again and give a fiddly label that jumps by one on every pixel of movement. Each of those one-percent jumps is also saved to the options file straight away. The scale should move in clean 5 percent steps, and the label should show the stepped value. The options should only be written when the stored step actually changes, not on every tiny slider movement.

Today the slider's position, field_22753, runs from 0 to 1. currentPercent turns it into 50 plus the rounded product of that position and 150, then clamps the result to 50..200. The label in method_25346 and the stored value in method_25344 both come from currentPercent. So every whole percent in the range can be stored, and method_25344 writes hudScalePercent and calls SyveVelOptions.save() on every call, whether or not the number moved.

The problem has two parts. A 200-pixel-wide slider spread over 150 percent has about 1.3 pixels per percent. The label flickers through every integer while dragging, and landing on a round value like 125 takes care. Also, nobody needs a HUD scale of 127 rather than 125; the resolution is finer than it is useful. The per-change save is a second, smaller issue: dragging across the range writes the file up to 150 times. Once values are stepped, many slider movements map to the same stored value, and writing the same number again is pointless.

The fix is to snap the computed percentage to a fixed step of 5, counted from MIN_SCALE. The range 50..200 is 150 wide, and 150 divides evenly by 5. That gives 31 values (50, 55, … 200), and both ends are valid steps. Snapping from MIN_SCALE instead of from zero keeps the grid anchored at the lower bound. With a MIN_SCALE of 50 the two agree, but anchoring at the bound stays right if the minimum ever changes to something off the grid. I add a SCALE_STEP constant next to the existing bounds so the step sits with the other slider limits.

The snapping goes in a static helper beside clampPercent. It takes the percentage relative to MIN_SCALE, divides by the step as a float, rounds with Math.round, and maps back. It clamps at the end so the result can never leave 50..200. currentPercent first computes the raw integer percentage as before, then returns the snapped value instead of the merely clamped one. Because the remainder of an integer divided by 5 is 0 to 4, the fractional part of the division is never exactly .5. That means Math.round never has to break a tie, and every raw percentage snaps to one clear step.

Here are some examples. At position 0.5 the raw value is 50 + round(75) = 125. Today that stores 125, and after the change it still stores 125, because it is already on a step. At position 0.51 the raw value is 50 + round(76.5) = 127. Today 127 is shown and stored. With snapping, 77 / 5 = 15.4 rounds to 15, so the result is 50 + 75 = 125. At position 0.52 the raw value is 128. Then 78 / 5 = 15.6 rounds to 16, giving 130. At position 1.0 the raw value is 200, which is 30 steps exactly, so it stays 200. At position 0 it stays 50.

One alternative the code suggests is to also write the snapped position back into field_22753 inside method_25344, so the knob jumps to the step it represents. I decide against it. method_25344 is probably called from inside the slider's own value setter. Keyboard nudges on this widget probably move the position by far less than one step. If the position were forced back onto the grid after each nudge, a small move would be pulled straight back to the old step, and the slider could never leave it by small increments. Leaving the position alone means the knob follows the pointer smoothly while the label and stored value move in steps. That is the usual behaviour for stepped sliders.

The constructor keeps its mapping from the clamped stored percentage to a start position, and the label it builds still shows the stored number as it is. A value saved before this change, such as 127, still opens at its exact position and reads 127. Until the user moves the slider, nothing is snapped or rewritten, so merely opening the screen never changes saved data. Once the slider moves, the value lands on a step and is saved as usual. I update the constructor comment to state this, so nobody assumes the label is always on the grid.

To avoid redundant writes, method_25344 computes the snapped percentage once. If it equals the current hudScalePercent, it returns before assigning or saving. hudScalePercent is probably an int, since it is assigned directly from currentPercent today, so a plain equality check fits. A stored value outside the range, for example 300 from a hand-edited file, differs from any snapped result. The first real movement therefore still writes a corrected value. The label update in method_25346 is unaffected by this check, because it calls currentPercent on its own and will show the snapped number on every movement.

The stored format does not change. hudScalePercent stays a whole percentage in the same range, and only the set of values the slider produces gets smaller. Any code that reads the scale and divides by 100 keeps working. Each value that can be stored now was already a valid value before.

The toggles, the language button and Back are not part of this. Their saves happen once per click, which is already one write per real change. The layout, widths and offsets stay as they are.

The header comment at the top currently says the slider maps its position to a percentage, shows it and stores it. I extend it to mention the 5 percent steps and the save-only-on-change rule, so it no longer describes the old per-percent behaviour. The comment in currentPercent gains the 0.51 → 125 example, so the rounding is easy to follow.

A test should check the snapping helper on its own terms. Inputs 50, 52, 53, 127, 128 and 200 should give 50, 50, 55, 125, 130 and 200, and out-of-range inputs like 10 and 260 should clamp to 50 and 200. A second check should confirm that a position of 0.5 gives 125 and a position of 1.0 gives 200. If the settings screen is driven in a test environment, moving the slider within one step should save the options exactly once.

@@ -2,8 +2,9 @@
  * Builds a column of client option controls that write straight into the shared SyveVelOptions
  * instance and save after each change. Three buttons each flip one boolean option and rebuild
  * their label from the new value. The slider maps its position to a HUD scale from 50 to 200
- * percent, shows that value in its label and stores it. The last two buttons open the language
- * screen and go back to the parent.
+ * percent in steps of 5 percent, shows that value in its label and stores it, saving only when
+ * the stored step actually changes. The last two buttons open the language screen and go back
+ * to the parent.
  */
 package com.syvevel.client.gui.screen;
 
@@ -24,6 +25,9 @@
 public class SettingsScreen extends BaseScreen {
     private static final int MIN_SCALE = 50;
     private static final int MAX_SCALE = 200;
+    // The HUD scale moves in whole steps of this many percent, counted from MIN_SCALE; the range
+    // 50..200 divides evenly, so both ends are valid steps.
+    private static final int SCALE_STEP = 5;
 
     public SettingsScreen(class_437 parent) {
         super(parent, ScreenTexts.SETTINGS_TITLE.text());
@@ -72,7 +76,9 @@
     private final class HudScaleSlider extends class_357 {
         HudScaleSlider(int x, int y, int width, int height, int percent) {
             // The start position is the clamped percentage mapped onto 0..1: 125 gives (125 - 50)
-            // / 150 = 0.5, and a stored value outside the range puts the slider at one end.
+            // / 150 = 0.5, and a stored value outside the range puts the slider at one end. A
+            // stored value between two steps, such as 127, keeps its exact position and label
+            // until the slider is moved; opening the screen never rewrites it.
             super(x, y, width, height, new class_2585(ModI18n.translate(ScreenTexts.HUD_SCALE.getTextKey(), percent)),
                     (clampPercent(percent) - MIN_SCALE) / (double)(MAX_SCALE - MIN_SCALE));
         }
@@ -84,21 +90,36 @@
 
         @Override
         protected void method_25344() {
-            // Stores the clamped percentage derived from the position and saves it.
-            SyveVelOptions.get().hudScalePercent = currentPercent();
+            // Stores the stepped percentage derived from the position and saves it. Many small
+            // movements map to the same step, so nothing is written unless the step changed. The
+            // position itself is left where the pointer put it; only the value is stepped.
+            int percent = currentPercent();
+            if (SyveVelOptions.get().hudScalePercent == percent) {
+                return;
+            }
+            SyveVelOptions.get().hudScalePercent = percent;
             SyveVelOptions.save();
         }
 
         private int currentPercent() {
-            // The inverse of the constructor's mapping: position 0.5 gives 50 + round(0.5 * 150) =
-            // 125, and clamping keeps the ends within 50..200.
+            // The inverse of the constructor's mapping, snapped to the nearest step: position 0.5
+            // gives 50 + round(0.5 * 150) = 125, already on a step; position 0.51 gives 127, which
+            // snaps to 125. Snapping also clamps, keeping the ends within 50..200.
             int percent = MIN_SCALE + (int)Math.round(this.field_22753 * (MAX_SCALE - MIN_SCALE));
-            return clampPercent(percent);
+            return snapPercent(percent);
         }
     }
 
     private static int clampPercent(int percent) {
         return class_3532.method_15340(percent, MIN_SCALE, MAX_SCALE);
+    }
+
+    private static int snapPercent(int percent) {
+        // Rounds to the nearest multiple of SCALE_STEP above MIN_SCALE: 127 gives 77 / 5 = 15.4,
+        // so 15 steps and 125; 128 gives 15.6, so 16 steps and 130. Integer input never lands
+        // exactly halfway between two steps.
+        int steps = Math.round((percent - MIN_SCALE) / (float)SCALE_STEP);
+        return clampPercent(MIN_SCALE + steps * SCALE_STEP);
     }
 
     private class_2585 toggleText(String labelKey, boolean value) {
